The walk history response hands callers its entries in whatever order they arrive. Each entry carries an OrderNo, but nothing in the bean uses it. Anyone who wants the history in sequence, one particular position, or the final entry has to write their own sorting and searching. They also have to handle a missing list and null elements themselves.

The bean should offer that directly:
- the entries in OrderNo order, as a copy that leaves the parsed list untouched,
- a lookup by OrderNo,
- the last entry in that order.

Existing access to the raw list must behave exactly as it does now.

The bean is a plain Gson target. It holds DataCount, ReturnCode, ReturnMsg and three timing strings, plus a List of ReturnDataBean entries. Each entry has ID, OrderNo, three Object tags and a Text string. The outer getters return fields as they are, and setReturnData stores the caller's list reference. Nothing interprets the entries. The header comment says this outright: getters and setters do no checks or copies.

The gap is OrderNo. Each entry carries its position in the sequence, yet the only way to read entries is getReturnData, which returns the list in array order. The fragment that loads this response walks the list by index and reads getID from each element. So it relies on the array order matching the intended order. Any caller that wants the real order, a given position, or the final entry must sort or scan by hand. It must also deal with ReturnData being null, since Gson leaves the field null when the key is missing, and with null elements in the array.

That work belongs in the bean, because only the bean knows that OrderNo is the sequence key. I will add three read-only helpers on WalkHistoryBean, getReturnDataByOrder, findReturnDataByOrderNo and getLastReturnDataByOrder, plus one shared ordering rule on ReturnDataBean.

The ordering rule is a public static final Comparator named ORDER_COMPARATOR. It compares OrderNo ascending and, when OrderNo is equal, ID ascending. The tie-break makes the sorted order independent of array order whenever the IDs differ. I write it as an anonymous class with explicit comparisons, not a lambda or Comparator.comparing, so it needs nothing newer than what the file already relies on.

Declaring it static matters for two reasons. Gson's default exclusion skips static fields, so the comparator never becomes a JSON key. Adding it also does not change what fromJson reads or what toJson would produce. The stored format and the server contract stay as they are.

I considered sorting ReturnData in place, either inside setReturnData or on first access. I reject that for three reasons. The field comment says the setter keeps the caller's list reference, so sorting it would reorder a list the caller still holds. It would also change what getReturnData returns, and the fragment's index loop would then see a different order than it sees today. Finally, an in-place sort would throw on a null element.

So getReturnDataByOrder always builds a new ArrayList, copies the non-null entries into it, and sorts that copy with Collections.sort. When ReturnData is null it returns an empty list, never null. Callers can iterate the result without a guard, and changing the result cannot affect the bean. The copy costs a little allocation, but history lists are small.

I also considered having findReturnDataByOrderNo reuse the sorted copy. A linear scan of the raw list is simpler and avoids the allocation. It returns the first entry, in list order, whose getOrderNo equals the argument. When ReturnData is null or nothing matches, it returns null. Null elements are skipped with an explicit check, since calling getOrderNo on one would throw.

Returning null for no match fits the rest of the file, where absent values already read as null.

getLastReturnDataByOrder scans once and keeps the entry for which ORDER_COMPARATOR.compare(entry, last) is greater than or equal to zero. I chose greater-or-equal deliberately. Collections.sort is stable, so when two entries share both OrderNo and ID, the later one in the list ends up last in the sorted copy. Keeping the later one here as well means the last entry always matches the final element of getReturnDataByOrder. It returns null when ReturnData is null, empty, or holds only nulls.

A worked example. Suppose the array parses as three entries in this order: ID 3 with OrderNo 2, ID 1 with OrderNo 1, and ID 2 with OrderNo 2.

- Today, getReturnData().get(0).getID() gives 3, so an index loop meets ID 3 first.
- getReturnData still gives exactly that list, in that order.
- getReturnDataByOrder gives ID 1 (OrderNo 1), then ID 2 (OrderNo 2), then ID 3 (OrderNo 2). The tie at OrderNo 2 is broken by ID.
- findReturnDataByOrderNo(2) gives ID 3, because it is the first entry in list order with OrderNo 2.
- findReturnDataByOrderNo(5) gives null.
- getLastReturnDataByOrder gives ID 3, the same as the last element of the sorted copy.

A second example: a response without a ReturnData key. getReturnData gives null, as today. getReturnDataByOrder gives an empty list, and both findReturnDataByOrderNo(1) and getLastReturnDataByOrder give null.

A list holding a single null element gives the same three results. Without the null skipping, the sorted copy would hold that null element.

The rest of the file barely changes. Three imports join java.util.List: ArrayList, Collections and Comparator. The header comment claims the class makes no copies, which becomes incomplete once a helper returns a sorted copy, so I extend it to mention the helpers and that they never touch ReturnData. The ReturnData field comment gains a sentence saying the ordered helpers read the field without reordering it. The ReturnDataBean class comment gains a sentence pointing to the comparator. No existing getter, setter or field changes name, type or behaviour, so the fragment's calls to getReturnData, size, get and getID compile and return what they do now.

Tests should pin down each behaviour:
- On an unordered list, getReturnDataByOrder sorts by OrderNo and then ID, and the list passed to setReturnData keeps its original order afterwards.
- A null ReturnData gives an empty list.
- Null elements are dropped, with no exception.
- findReturnDataByOrderNo returns the first list-order match and null on a miss.
- getLastReturnDataByOrder equals the final element of the sorted copy, including when two entries share OrderNo and ID.
- A Gson round trip through toJson emits no key for the comparator.

@@ -3,10 +3,14 @@
  * strings and a list of ReturnDataBean entries. Each entry has int ID and OrderNo, three Object
  * tags and a Text string. The sample shows DataCount 6, but nothing in the class ties DataCount to
  * the size of ReturnData. Getters return fields and setters overwrite them, with no checks or
- * copies.
+ * copies. Separate helpers give a sorted copy of the entries by OrderNo, look an entry up by
+ * OrderNo and pick the last entry in that order; they never change ReturnData itself.
  */
 package com.zalvetro.homeschoolinteraction.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WalkHistoryBean {
@@ -25,7 +29,8 @@
     private int ReturnCode;
     private String ReturnMsg;
     /**
-     * Null until setReturnData runs; the setter keeps the caller's list reference.
+     * Null until setReturnData runs; the setter keeps the caller's list reference. The ordered
+     * helpers below only read this list and never reorder it.
      */
     private List<ReturnDataBean> ReturnData;
 
@@ -90,7 +95,62 @@
     }
 
     /**
+     * Returns the entries sorted by OrderNo, ascending; entries with the same OrderNo follow in
+     * ascending ID order. The result is a new list, so sorting never reorders the list passed to
+     * setReturnData, and changes to the result do not reach this bean. Null entries are left out.
+     * When ReturnData is null the result is an empty list, never null.
+     */
+    public List<ReturnDataBean> getReturnDataByOrder() {
+        List<ReturnDataBean> ordered = new ArrayList<ReturnDataBean>();
+        if (ReturnData == null) {
+            return ordered;
+        }
+        for (ReturnDataBean entry : ReturnData) {
+            if (entry != null) {
+                ordered.add(entry);
+            }
+        }
+        Collections.sort(ordered, ReturnDataBean.ORDER_COMPARATOR);
+        return ordered;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose OrderNo equals the given value, or null when
+     * ReturnData is null or no entry matches. Null entries are skipped.
+     */
+    public ReturnDataBean findReturnDataByOrderNo(int orderNo) {
+        if (ReturnData == null) {
+            return null;
+        }
+        for (ReturnDataBean entry : ReturnData) {
+            if (entry != null && entry.getOrderNo() == orderNo) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry that comes last by OrderNo, then ID, which is the same entry that ends
+     * getReturnDataByOrder. Returns null when ReturnData is null, empty or holds only nulls.
+     */
+    public ReturnDataBean getLastReturnDataByOrder() {
+        if (ReturnData == null) {
+            return null;
+        }
+        ReturnDataBean last = null;
+        for (ReturnDataBean entry : ReturnData) {
+            if (entry != null
+                    && (last == null || ReturnDataBean.ORDER_COMPARATOR.compare(entry, last) >= 0)) {
+                last = entry;
+            }
+        }
+        return last;
+    }
+
+    /**
      * One ReturnData entry. The sample shows ID 1 and OrderNo 1, with all three tags null.
+     * ORDER_COMPARATOR gives the order used by the outer class's ordered helpers.
      */
     public static class ReturnDataBean {
         /**
@@ -115,6 +175,24 @@
          */
         private String Text;
 
+        /**
+         * Orders entries by OrderNo, ascending, and by ID, ascending, when OrderNo is equal.
+         * Gson skips static fields by default, so this is not read from or written to JSON.
+         */
+        public static final Comparator<ReturnDataBean> ORDER_COMPARATOR =
+                new Comparator<ReturnDataBean>() {
+                    @Override
+                    public int compare(ReturnDataBean a, ReturnDataBean b) {
+                        if (a.OrderNo != b.OrderNo) {
+                            return a.OrderNo < b.OrderNo ? -1 : 1;
+                        }
+                        if (a.ID != b.ID) {
+                            return a.ID < b.ID ? -1 : 1;
+                        }
+                        return 0;
+                    }
+                };
+
         public int getID() {
             return ID;
         }
